The download dialog only tracks byte counts, so it never learns how a download actually ends. If DownloadManager marks the download as failed, the dialog stays open with its OK button hidden and polling runs forever. If the size is never known, it never completes. Rounding can also hit 100% and close the dialog before the last bytes arrive. The dialog should close and report success only when the download has really finished, and close with the failure message when it fails or cannot be read. Callers should be able to register to hear which of the two happened.

Today QueryRunnable looks up the row for downloadId and reads only two columns, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. When totalSize is positive it sends message 1001 with round(total * 100 / totalSize) in arg1, and then reposts itself after 250 ms. SafeHandler shows the progress views and hides okBtn. When arg1 equals 100, it removes the pending poll and dismisses the dialog. That is the only way polling ever ends normally. Apart from release or UpdateClickListener removing the pending poll, every other end is one of the three failure branches: a null cursor, a missing row, or an exception. Each shows the download_failed toast straight from the runnable and leaves the dialog as it is.

The weakness is that the loop never asks DownloadManager what state the download is in. Suppose a download stops with STATUS_FAILED after 4,000,000 of 10,000,000 bytes. The row still exists and totalSize is still 10,000,000, so every poll sends 40 and reposts. The dialog sits at 40% with okBtn gone, and the runnable keeps querying every 250 ms until release is called. Now take a server that sends no length. COLUMN_TOTAL_SIZE_BYTES then stays non-positive, so no progress is ever sent, 100 never arrives and the poll never stops, even after the download has finished.

The opposite problem comes from rounding. At 9,960,000 of 10,000,000 bytes the percentage is 99.6, and Math.round gives 100. The handler dismisses the dialog and removes the next poll while the download is still running. If the last few bytes then fail, nothing is watching any more.

So the fix I want is to make COLUMN_STATUS drive the end of polling, and to let the byte counts drive only the bar in between. On STATUS_SUCCESSFUL the runnable sends 100 and does not repost. 100 becomes the success signal regardless of size, so the unknown-length case now finishes. While the download is not yet successful, the running percentage is capped at 99. The 99.6% example then yields 99, and polling goes on until the status says it is done. On STATUS_FAILED the runnable reads COLUMN_REASON and stops.

For failure I am adding a second message, 1002, with the reason in arg1. I am naming both codes as constants, MSG_PROGRESS and MSG_FAILED. MSG_PROGRESS keeps the value 1001, so nothing about the existing message changes. An alternative would be for the runnable to show the toast and simply not repost, as its current failure branches do. But that leaves the dialog open, frozen, with no OK button, which is the very state I am trying to get rid of. Dismissing the dialog belongs in the handler, which already owns it and already holds the manager only weakly. So all failure paths send 1002, including the null cursor, the missing row and the exception branch. Those three have no DownloadManager reason, so they pass DownloadManager.ERROR_UNKNOWN. On 1002 the handler removes the pending poll, dismisses the dialog and shows the same download_failed toast whenever activity is still set. That is the same condition the runnable uses today, and it deliberately does not consult showToast, to keep the current behaviour.

A visible difference for callers is that these three old failure cases now also close the dialog, where before it stayed up. I consider that the point of the change, and the task says so. The toast moves from being shown inside the runnable to being shown when the handler processes the message. Both run on the main looper, so the delay is only one pass of the queue. release already calls removeCallbacksAndMessages(null), so a failure message still queued at release time is dropped, and after release activity is null anyway.

The feature part is a listener for the outcome. MyFragmentV4 holds the manager and calls release. Code like that, or the click listener, may want to know whether the download finished or failed, for example to re-enable something or to try again. So I am adding a public field for a small interface with two methods: one for a finished download and one for a failure carrying the reason code. The handler calls the first method where arg1 is 100 and the second on 1002, in each case after dismissing the dialog. A field fits this class better than a new checkUpdate parameter. checkUpdate's signature is what the version-check flow uses, and the download only starts later from the click listener, which works directly on the manager's public fields already. release clears the field next to activity, so nothing calls back into a screen that has gone.

Could the success callback fire twice? Now 100 is sent only from the successful branch, and that branch does not repost. The handler also still removes callbacks at 100, so even a poll queued earlier cannot run again. A failed status sends 1002 once and does not repost. The catch branch can only be reached before postDelayed, because postDelayed is the last statement of the try. So a single poll never both reposts and reports failure.

Both SafeHandler branches now dismiss the dialog with the same guarded dismiss. I am moving that into a small private helper on the manager, and keeping exactly the current rule: null out the dialog only when it was showing. release keeps its own copy of that block untouched, since nothing about release's dismissal changes. Being private is fine, because the nested static handler can call it through its manager reference.

Other states, STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, go down the byte-count path as before. A paused download keeps showing its last percentage and keeps being polled, which is no worse than now. Giving it its own presentation would need new text resources and belongs to another task.

Several comments become false and need mending. The file header says progress ends at 100 from the byte counts. The handler comment says 1001 is the only message handled. The comment in the 100 branch says QueryRunnable sends that message before reposting itself. The runnable's doc says the failure branches end with a toast from the runnable. Each one gets rewritten to describe the status-driven flow.

A test should pin down a few cases. With STATUS_RUNNING and 2,500,000 of 10,000,000 bytes, the runnable sends 25 and reposts, unchanged from today. With 9,960,000 of 10,000,000 and still running, it sends 99 rather than 100 and the dialog stays. With STATUS_SUCCESSFUL and a size of -1, it sends exactly one 100, does not repost, and the finished callback fires once. With STATUS_FAILED, a 1002 message carries COLUMN_REASON, the dialog is gone and the failed callback receives that code. With a null downloadManager, the failed callback receives ERROR_UNKNOWN. After release, neither callback fires.

@@ -1,8 +1,12 @@
 /*
  * Runs the in-app update flow for one activity: checkUpdate starts a version query through the
  * view model, UpdateClickListener fills in the download fields, and QueryRunnable polls
- * DownloadManager on the main thread. Progress reaches SafeHandler as message 1001 with the
- * percent in arg1; the handler updates the dialog and, at 100, stops polling and dismisses it.
+ * DownloadManager on the main thread. Progress reaches SafeHandler as MSG_PROGRESS (1001) with
+ * the percent in arg1; 100 is sent only once DownloadManager reports the download successful,
+ * and then the handler stops polling and dismisses the dialog. A failed download, or a poll that
+ * cannot read the row, arrives as MSG_FAILED (1002) with the reason in arg1; the handler then
+ * stops polling, dismisses the dialog and shows the failure toast. Either outcome is also passed
+ * to downloadStateListener when one is set.
  * release undoes all of this, after which activity is null and no toasts are shown.
  */
 package com.mg.yurao.module.update;
@@ -27,6 +31,16 @@
 
 public class UpdateManager {
     /**
+     * Progress message; arg1 is a percent from 0 to 100, and 100 means the download succeeded.
+     */
+    public static final int MSG_PROGRESS = 1001;
+    /**
+     * Failure message; arg1 is DownloadManager's COLUMN_REASON, or ERROR_UNKNOWN when the row
+     * could not be read.
+     */
+    public static final int MSG_FAILED = 1002;
+
+    /**
      * The manager is held weakly so messages still queued on the main looper do not keep it, and
      * through it the activity, alive; once it is collected, messages are ignored.
      */
@@ -45,9 +59,9 @@
                 return;
             }
 
-            // 1001 is the only message handled; arg1 is a percent from 0 to 100 computed by
-            // QueryRunnable.
-            if (msg.what == 1001) {
+            // MSG_PROGRESS carries a percent from 0 to 100 computed by QueryRunnable in arg1;
+            // MSG_FAILED carries the failure reason in arg1.
+            if (msg.what == MSG_PROGRESS) {
                 if (manager.dialog != null) {
                     int progress = msg.arg1;
                     manager.dialog.binding.myProgress.setVisibility(View.VISIBLE);
@@ -60,16 +74,26 @@
                 }
 
                 if (msg.arg1 == 100) {
-                    // QueryRunnable sends this message before reposting itself, so removing
-                    // callbacks here cancels the next poll and polling ends.
+                    // QueryRunnable sends 100 only once the download is successful and does not
+                    // repost then; removing callbacks also cancels any poll still pending.
                     manager.handler.removeCallbacks(manager.queryRunnable);
-
-                    if (manager.dialog != null && manager.dialog.isShowing()) {
-                        try {
-                            manager.dialog.dismiss();
-                        } catch (Exception ignored) {}
-                        manager.dialog = null;
+                    manager.dismissDialog();
+
+                    if (manager.downloadStateListener != null) {
+                        manager.downloadStateListener.onDownloadFinished();
                     }
+                }
+            } else if (msg.what == MSG_FAILED) {
+                // QueryRunnable does not repost after a failure; removing callbacks also cancels
+                // any poll still pending.
+                manager.handler.removeCallbacks(manager.queryRunnable);
+                manager.dismissDialog();
+
+                if (manager.activity != null) {
+                    Toast.makeText(manager.activity, R.string.download_failed, Toast.LENGTH_SHORT).show();
+                }
+                if (manager.downloadStateListener != null) {
+                    manager.downloadStateListener.onDownloadFailed(msg.arg1);
                 }
             }
         }
@@ -91,13 +115,32 @@
      * Set by UpdateClickListener; 0 means nothing is polled.
      */
     public long downloadId;
+    /**
+     * Set by the caller to hear how a started download ends; cleared by release.
+     */
+    public DownloadStateListener downloadStateListener;
+
+    /**
+     * Dismisses the update dialog if it is showing and drops it.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception ignored) {}
+            dialog = null;
+        }
+    }
 
     public class QueryRunnable implements Runnable {
         /**
-         * Example: 2500000 of 10000000 bytes gives round(25.0) = 25, sent as arg1. The runnable
-         * reposts itself every 250 ms while the row exists; a null cursor, a missing row or any
-         * exception, such as a missing column or a null downloadManager, ends polling with a
-         * failure toast if activity is still set.
+         * Example: 2500000 of 10000000 bytes gives round(25.0) = 25, sent as arg1. While the
+         * download is not successful the percent is capped at 99, so 9960000 of 10000000 bytes
+         * gives 99, not 100. The runnable reposts itself every 250 ms while the row exists and
+         * the download is neither successful nor failed. STATUS_SUCCESSFUL sends 100 and ends
+         * polling; STATUS_FAILED sends MSG_FAILED with COLUMN_REASON and ends polling. A null
+         * cursor, a missing row or any exception, such as a missing column or a null
+         * downloadManager, sends MSG_FAILED with ERROR_UNKNOWN and ends polling.
          */
         @Override
         public final void run() {
@@ -107,39 +150,52 @@
                 query.setFilterById(downloadId);
 
                 cursor = downloadManager.query(query);
-                if (cursor == null) {
-                    if (activity != null) {
-                        Toast.makeText(activity, R.string.download_failed, Toast.LENGTH_SHORT).show();
-                    }
+                if (cursor == null || !cursor.moveToFirst()) {
+                    sendFailure(DownloadManager.ERROR_UNKNOWN);
                     return;
                 }
 
-                if (!cursor.moveToFirst()) {
-                    if (activity != null) {
-                        Toast.makeText(activity, R.string.download_failed, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    float total = cursor.getFloat(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    float totalSize = cursor.getFloat(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    // Total size is not positive until known, so no progress is sent yet but
-                    // polling continues.
-                    if (totalSize > 0) {
-                        Message progressMsg = Message.obtain();
-                        progressMsg.what = 1001;
-                        progressMsg.arg1 = Math.round((total * 100) / totalSize);
-                        handler.sendMessage(progressMsg);
-                    }
-                    handler.postDelayed(queryRunnable, 250);
-                }
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_FAILED) {
+                    sendFailure(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                    return;
+                }
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // Sent even when the total size was never known, so such downloads finish too.
+                    sendProgress(100);
+                    return;
+                }
+
+                float total = cursor.getFloat(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                float totalSize = cursor.getFloat(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // Total size is not positive until known, so no progress is sent yet but
+                // polling continues. Rounding may reach 100 before the download is done, so
+                // the percent is capped at 99 until the status says it succeeded.
+                if (totalSize > 0) {
+                    sendProgress(Math.min(99, Math.round((total * 100) / totalSize)));
+                }
+                handler.postDelayed(queryRunnable, 250);
             } catch (Exception e) {
-                if (activity != null) {
-                    Toast.makeText(activity, R.string.download_failed, Toast.LENGTH_SHORT).show();
-                }
+                sendFailure(DownloadManager.ERROR_UNKNOWN);
             } finally {
                 if (cursor != null && !cursor.isClosed()) {
                     cursor.close();
                 }
             }
+        }
+
+        private void sendProgress(int percent) {
+            Message progressMsg = Message.obtain();
+            progressMsg.what = MSG_PROGRESS;
+            progressMsg.arg1 = percent;
+            handler.sendMessage(progressMsg);
+        }
+
+        private void sendFailure(int reason) {
+            Message failedMsg = Message.obtain();
+            failedMsg.what = MSG_FAILED;
+            failedMsg.arg1 = reason;
+            handler.sendMessage(failedMsg);
         }
     }
 
@@ -167,6 +223,7 @@
             downloadUtils.request = null;
             downloadUtils = null;
         }
+        downloadStateListener = null;
         activity = null;
     }
 
@@ -214,4 +271,18 @@
     public interface UpdateCallbackListen{
         void onResult(UpdateResult result);
     }
+
+    /**
+     * Called on the main thread once polling ends, after the dialog is dismissed; never called
+     * after release.
+     */
+    public interface DownloadStateListener {
+        void onDownloadFinished();
+
+        /**
+         * reason is DownloadManager's COLUMN_REASON, or ERROR_UNKNOWN when the download row could
+         * not be read.
+         */
+        void onDownloadFailed(int reason);
+    }
 }
